An image load through this fetcher can only be bounded by whatever timeouts the shared OkHttp client happens to have. If a server accepts the connection and then stalls, the load stays open for as long as the client allows, and there is no way to ask for a tighter limit for one load. Glide's built-in URL fetcher already accepts a timeout. This one should accept an optional per-load limit in milliseconds that covers the whole call, including reading the body. Existing callers that pass no limit must behave exactly as they do today.

Today the fetcher takes only a `Call.Factory` and a `GlideUrl`. In `loadData` it builds a `Request`, gets a `Call` from the factory, stores it in the volatile `call` field and enqueues it. Nothing in that path sets a time limit. How long a load may take is therefore decided entirely by the factory, which in practice is an `OkHttpClient` shared by every load. A slow or stalled server holds the load for as long as the client's connect, read and write timeouts allow. Because those are per-operation limits, a server that trickles a byte now and then never trips them.

What I want is a single, optional limit for the whole load. OkHttp's `Call` exposes `timeout()`, which returns an okio `Timeout` covering the entire call. That span runs from DNS and connecting, through writing the request and waiting for the server, to reading the response body. Setting it on the freshly created call before `enqueue` is the natural place. It is per call, so it does not disturb the shared client or any other load.

I considered rebuilding a client with `newBuilder()` and different timeouts whenever the factory is an `OkHttpClient`. That would tie the fetcher to one concrete factory type. It would also allocate a client per load and still only offer per-operation limits. The call timeout works with any `Call.Factory` and expresses "this load may take at most N milliseconds" directly, so I prefer it.

The option goes in through a second constructor taking `timeoutMillis`. The existing two-argument constructor delegates to it with zero, so every current caller keeps the same behaviour. The loader creates `new OkHttpFetcher(callFactory, model)`, and the tests use the same two-argument form. The stored value is a final `int` field, in the same style as `callFactory` and `requestModel`. Zero means no per-call limit. In that case I skip touching `call.timeout()` altogether rather than setting it to zero, so the untimed path is literally today's path.

For negative values I throw `IllegalArgumentException` in the constructor, with the offending value in the message. Otherwise the mistake would surface later, inside `loadData` on whatever thread Glide uses, when okio rejects a negative duration. Failing at construction points at the code that chose the value.

I still need to check how a timeout is reported. If the limit expires before a response arrives, OkHttp probably cancels the call and reports through `onFailure` with an `InterruptedIOException`. `onFailure` already forwards any `IOException` to `callback.onLoadFailed`, so no new branch is needed there and the callback sees an ordinary load failure. If the limit expires after `onResponse` has handed Glide the `ContentLengthInputStream`, reads from that stream probably throw an `IOException`. Glide's decoder already treats that as a failed load. `cleanup()` still closes the stream and the body as before. This is also why the call timeout fits better than a timer around `onResponse`: the limit keeps applying while Glide is pulling bytes.

Cancellation keeps working unchanged. `cancel()` reads the volatile `call` and cancels it, and the timeout only changes when OkHttp itself cancels. I keep assigning the new call to the field before configuring the timeout and enqueueing. That way a concurrent `cancel()` sees the same call it would see today.

Two examples. With the two-argument constructor, `timeoutMillis` is 0, the `timeoutMillis > 0` check is false, and the call is enqueued with only the factory's settings, exactly as now. With `new OkHttpFetcher(client, url, 5000)`, the call gets `timeout(5000, TimeUnit.MILLISECONDS)` before `enqueue`. A server that sends headers and then stalls the body for longer than five seconds ends the load with an `IOException`, instead of waiting for the client's per-read limit to expire, which might never happen with a trickling server. With `-1` the constructor throws at once.

Besides the constructor, the field and `loadData`, the file needs an import of `java.util.concurrent.TimeUnit`. The header comment should also describe the new limit and what applies without it, because it currently describes the whole lifecycle and would otherwise leave the limit unmentioned. The loader could later pass Glide's timeout option through, but that belongs to the loader, and this change keeps the fetcher's existing construction working as is.

A test should pin down three things. The first is that a fetcher built without a timeout still loads from a server that responds slowly but within the client's limits. The second is that a fetcher with a short limit, say 100 milliseconds, against a server that delays its response for longer, reports an `IOException` through `onLoadFailed` rather than data. The third is that a negative limit throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * body as an InputStream. loadData builds the call and enqueues it with this object as its
  * callback. OkHttp then calls onResponse or onFailure, and each reports to the stored Glide
  * callback. cancel() stops the call, and cleanup() closes the stream and body and drops the
- * callback.
+ * callback. An optional per-load timeout, in milliseconds, bounds the whole call from connecting
+ * through reading the body; without one only the call factory's own timeouts apply.
  */
 package okhttp.fetcher;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
@@ -34,6 +36,11 @@
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
     private final GlideUrl requestModel;
+    /**
+     * Limit in milliseconds for the whole call, applied through the call's own timeout. Zero leaves
+     * the call to the timeouts configured on the call factory.
+     */
+    private final int timeoutMillis;
 
     private ResponseBody responseBody;
     private InputStream inputStream;
@@ -44,8 +51,21 @@
     private DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl requestModel) {
+        this(callFactory, requestModel, 0);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for the whole call, from connecting through
+     *                      reading the response body; zero for no limit beyond the call factory's
+     *                      own timeouts. Must not be negative.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl requestModel, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callFactory = callFactory;
         this.requestModel = requestModel;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,7 +84,14 @@
         // callback thread.
         this.callback = callback;
 
-        call = callFactory.newCall(request);
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+
+        if (timeoutMillis > 0) {
+            // The call timeout spans connecting, writing, waiting and reading the body, so a stalled
+            // server cannot hold the load open past this limit. It has to be set before enqueue.
+            newCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // enqueue runs the call asynchronously, so loadData returns at once.
         call.enqueue(this);
